The user login handshake passes its session along in a brittle way. Only one Set-Cookie header from the login response is kept, and it is replayed to the authorize request with its attributes, such as Path and HttpOnly, still attached. If the server sets more than one cookie, the session cookie can be lost and every attempt to get an authorization code fails. The cookie string and the user id also travel between methods joined by a magic marker string. Finally, the code is read as everything after `?code=`, so any later query parameters end up inside it.

The login should forward every session cookie as a proper Cookie header, carry the user id alongside it without string splitting, and send only the code value itself to the token request.

Today `login` calls `loginForCookie`, which passes the form body to `httpPost`. That method reads a single header with `conn.getHeaderField("set-cookie")` and parses `User-Auth` into a long. It then returns `cookies + separator + userId` as one string. Back in `login`, the string is split on `separator` to recover the cookie string and a textual user id, which is later turned back into a number with `Long.parseLong(userId)`. The cookie string goes straight into `fetchAuthCode`, which sets it as the `Cookie` request header on the authorize request. That method then reads the code out of the 302 `Location` with the pattern `\?code=(.*)`.

There are three real weaknesses in that chain, and they all sit on the same path from login response to token request.

The first is cookie capture. `HttpURLConnection.getHeaderField(name)` probably returns only the last value when a header repeats, and servers commonly send several Set-Cookie headers on a login response. Suppose the response carries `SID=abc; Path=/; HttpOnly` followed by `lang=zh; Path=/`. Then `cookies` is probably `lang=zh; Path=/`, and that whole string, attributes included, becomes the Cookie header. The session id never reaches the authorize endpoint, so no 302 with a code comes back. The retry loop in `login` asks ten times with the same wrong cookie and ends with "登录失败,获取授权码失败". Even with a single cookie, sending `Path=/; HttpOnly` inside a Cookie header is wrong. The server sees attribute names as if they were cookie names.

The second is the marker-joined string. It is awkward rather than broken, but it is what stands in the way of passing a richer session around. It also forces the user id through a string round trip (`long` to text to `Long.parseLong`) for no reason. Replacing it with a small private nested holder, `LoginSession`, lets the login post hand back the Cookie header and the numeric user id together. `login` then reads `session.cookieHeader`, checks `session.hasCookies()`, and assigns `session.userId` directly to `tokenEntity.user_id`. The `separator` field goes away along with its comment. `loginForCookie` and `httpPost` are both private, so changing their return types affects nothing outside the class.

The third is code extraction. With a Location of the redirect URI followed by `?code=abc123&state=1`, the present pattern captures `abc123&state=1`. That whole string is sent as the `code` parameter to the token endpoint, which would reject it. The same pattern also misses a code that is not the first query parameter, for example `?state=1&code=abc123`, because it insists on `?` directly before `code=`. I switch to `[?&]code=([^&#]*)`, which finds the parameter wherever it stands and stops at the next `&` or `#`. Because Location values are URL-encoded, I also run the match through `URLDecoder.decode(..., "utf-8")` before storing it in `result`. The existing example still holds: a Location ending in `?code=abc123` yields `abc123`. The new example `?code=abc123&state=x` now yields `abc123` too.

For the cookies I add `buildCookieHeader(Map<String, List<String>>)`, which walks `conn.getHeaderFields()`. It skips the null key that holds the status line and matches `set-cookie` case-insensitively, since the platform's header map may keep the server's casing. From each value it keeps only the text before the first `;`, splits it at the first `=`, and trims name and value. It skips entries with no `=` or an empty name. I key the pairs by name in a `LinkedHashMap`, so a later Set-Cookie for the same name replaces the earlier one and first-seen order is preserved. A cookie whose value is empty is the usual way a server clears a cookie, so it removes any earlier entry of that name rather than being sent as `name=`. The pairs are joined with `; `, which is the standard Cookie header form. For the example above the header becomes `SID=abc; lang=zh`.

I deliberately do not split a single header value on commas. `Expires=Wed, 21 Oct 2015 07:28:00 GMT` contains a comma, and the platform probably reports repeated Set-Cookie headers as separate list entries anyway. Splitting on `;` first also means the Expires date never reaches the name/value step.

I considered keeping `getHeaderField("set-cookie")` and just trimming attributes from it. That would fix the attribute problem but not the lost session cookie, which is the one that actually breaks login. I also considered sending the raw Set-Cookie values joined together. That would still leak attributes. Collecting all headers and keeping only name=value pairs is the smallest approach that fixes both.

The user-id parsing moves into `parseUserId(String)` so `httpPost` stays readable. Its behaviour is unchanged on purpose. An empty or missing value gives 0, a value `Long.parseLong` rejects gives 0, and I do not trim. A value like `" 42"` still gives 0, exactly as before, because the user id is stored with the token and I do not want that to shift quietly.

The failure path of `httpPost` must keep working. The check `cookies==null||cookies.equals("")` still triggers on an empty header and throws with the response body as the message, which `login` then reports or maps to the network message. `buildCookieHeader` never returns null, so the null half of the check is merely harmless. One deliberate difference follows from the new rules: a login response whose only cookies are empty-valued, or have no `=`, now counts as "no cookie". It raises the body as the error instead of carrying a useless cookie string into ten doomed authorize attempts. The exception wrapping, the `finally` that disconnects and logs, and the `PocHttpException(exception.getMessage(), exception)` rethrow all stay as they are.

On the authorize side, the error behaviour stays the same. A null Location still reaches `pattern.matcher(location)` and throws, and the exception is rethrown after disconnect. A malformed percent escape makes `URLDecoder.decode` throw `IllegalArgumentException`, which falls into the same catch and is rethrown as `PocHttpException`. That is consistent with how the method already treats unexpected responses. An empty `?code=` still produces an empty result, and the caller's retry loop handles that as before.

Nothing outside the login handshake changes. The token requests, their Basic header, the timestamp stamping, the expiry margins in `getValidToken` and `obtainToken`, and the messages for 400 and 401 are all untouched. The login screen calls `login` with user, password, client id and secret and gets the same `OauthResult<TokenEntity>` shape back. The only differences a caller can notice are that logins which previously failed to obtain a code now succeed, that the saved token's `user_id` is the same number obtained without the string round trip, and the stricter "no usable cookie" case described above. The new imports are `URLDecoder`, `LinkedHashMap`, `List` and `Map`. `Pattern` and `Matcher` stay in use.

A test should pin down `buildCookieHeader` on a header map containing `SID=abc; Path=/; HttpOnly`, `lang=zh; Path=/` and a null-keyed status entry, and expect `SID=abc; lang=zh`. A second test should have `a=1` followed by `a=; Max-Age=0` and expect an empty string, and a third should repeat a name with a new value and expect the later value. For the code, Locations ending in `?code=abc123`, `?code=abc123&state=1`, `?state=1&code=abc123` and `?code=a%2Bb` should give `abc123`, `abc123`, `abc123` and `a+b`. For `parseUserId`, `"42"`, `""`, null and `"x"` should give 42, 0, 0 and 0.

@@ -22,8 +22,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,11 +47,6 @@
      */
     private static OauthManager instance;
     private Context context;
-    /**
-     * Marker placed between the cookie string and the user id in the value httpPost returns; login
-     * splits on it to get both back.
-     */
-    private String separator = "User-I" + ":" + "9999_999";
 
     private OauthManager(Context context) {
         this.context = context;
@@ -76,14 +75,13 @@
     public OauthResult<TokenEntity> login(String user, String password, String clientId, String clientSecret) {
         OauthResult<TokenEntity> response = new OauthResult<>();
         try {
-            String result = loginForCookie(user, password);
-            // splits[0] is the set-cookie value and splits[1] the user id, which is 0 when the
-            // login response had no usable User-Auth header.
-            String[] splits = result.split(separator);
-            String cookies = splits[0];
-            String userId = splits[1];
+            LoginSession session = loginForCookie(user, password);
+            // The session holds every cookie the login response set, already in Cookie header
+            // form, and the user id, which is 0 when the login response had no usable User-Auth
+            // header.
+            String cookies = session.cookieHeader;
             String code = null;
-            if (cookies == null || cookies.equals("")) {
+            if (!session.hasCookies()) {
                 response.setSuccess(false).setMessage("登录失败，获取cookies失败");
                 return response;
             }
@@ -108,7 +106,7 @@
                 tokenEntity.accessLogin = 1;
                 // The token is tied to this account and marked as a user login (accessLogin 1)
                 // before saving, which isLoggedIn and obtainToken rely on.
-                tokenEntity.user_id = Long.parseLong(userId);
+                tokenEntity.user_id = session.userId;
                 TokenDbManager.getInstance(context).save(tokenEntity);
             }
         } catch (Exception ex) {
@@ -318,7 +316,7 @@
     }
     // </editor-fold>
 
-    private String loginForCookie(String user, String password) throws Exception {
+    private LoginSession loginForCookie(String user, String password) throws Exception {
         // Form body with the account and the uppercased Md5Util digest of the password, each
         // URL-encoded.
         String body = String.format("account=%s&pwd=%s", URLEncoder.encode(user, "utf-8"),
@@ -354,12 +352,13 @@
             if (respCode == HttpURLConnection.HTTP_MOVED_TEMP) {
                 String location = conn.getHeaderField("Location");
                 System.out.println(location);
-                // Takes everything after ?code= in Location. Example: a Location ending in
-                // ?code=abc123 yields abc123.
-                Pattern pattern = Pattern.compile("\\?code=(.*)");
+                // Takes the code query parameter of Location, wherever it stands, up to the next
+                // & or #, and URL-decodes it. Example: a Location ending in ?code=abc123&state=x
+                // yields abc123, and one ending in ?code=abc123 still yields abc123.
+                Pattern pattern = Pattern.compile("[?&]code=([^&#]*)");
                 Matcher matcher = pattern.matcher(location);
                 if (matcher.find()) {
-                    result = matcher.group(1);
+                    result = URLDecoder.decode(matcher.group(1), "utf-8");
                 }
             }
         } catch (Exception ex) {
@@ -379,9 +378,9 @@
 
     //------------公共---------------------//
 
-    private String httpPost(String strUrl, String body, String method, HashMap<String, String> headers) throws PocHttpException {
-        // Posts the body and returns the set-cookie value, the separator and the user id joined
-        // into one string, for example the cookie value, then the separator, then 42.
+    private LoginSession httpPost(String strUrl, String body, String method, HashMap<String, String> headers) throws PocHttpException {
+        // Posts the body and returns the session it opens: a Cookie header built from every
+        // Set-Cookie header of the response, and the user id from User-Auth (0 when missing).
         Exception exception = null;
         HttpURLConnection conn = null;
         String cookies = "";
@@ -402,15 +401,11 @@
 
             // Forces the response to be read so its headers are available.
             conn.getResponseCode();
-            cookies = conn.getHeaderField("set-cookie");
-            String uid = conn.getHeaderField("User-Auth");
-            if (!DateFormatUtils.isEmpty((Object) uid)) {
-                // A User-Auth value that is not a number leaves userId at 0.
-                try {
-                    userId = Long.parseLong(uid);
-                } catch (Exception ex) {
-                }
-            }
+            // Every Set-Cookie header counts, not just the last one, and only the name=value
+            // pairs are kept so they can be replayed as a Cookie request header.
+            cookies = buildCookieHeader(conn.getHeaderFields());
+            // A missing User-Auth value, or one that is not a number, leaves userId at 0.
+            userId = parseUserId(conn.getHeaderField("User-Auth"));
             // no cookie means the login failed; the response body holds the reason
             if(cookies==null||cookies.equals("")){
                 throw new  Exception(readStream(conn.getInputStream()));
@@ -429,7 +424,74 @@
             // Keeps the cause's message, which login checks to choose its error text.
             throw new PocHttpException(exception.getMessage(), exception);
         }
-        return cookies + separator + userId;
+        return new LoginSession(cookies, userId);
+    }
+
+    /**
+     * Turns the Set-Cookie headers of a response into one Cookie request header. Only the
+     * name=value pair before the first ';' of each header is kept, so attributes such as Path,
+     * Expires or HttpOnly are not sent back. A later cookie replaces an earlier one of the same
+     * name, and a cookie set to an empty value removes it. Returns "" when nothing usable was set.
+     */
+    private String buildCookieHeader(Map<String, List<String>> headerFields) {
+        LinkedHashMap<String, String> cookies = new LinkedHashMap<>();
+        if (headerFields == null) {
+            return "";
+        }
+        for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+            // The status line is stored under a null key.
+            if (entry.getKey() == null || !entry.getKey().equalsIgnoreCase("set-cookie")
+                    || entry.getValue() == null) {
+                continue;
+            }
+            for (String setCookie : entry.getValue()) {
+                if (DateFormatUtils.isEmpty((Object) setCookie)) {
+                    continue;
+                }
+                String pair = setCookie;
+                int end = pair.indexOf(';');
+                if (end >= 0) {
+                    pair = pair.substring(0, end);
+                }
+                int eq = pair.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String name = pair.substring(0, eq).trim();
+                String value = pair.substring(eq + 1).trim();
+                if (name.equals("")) {
+                    continue;
+                }
+                if (value.equals("")) {
+                    cookies.remove(name);
+                } else {
+                    cookies.put(name, value);
+                }
+            }
+        }
+        StringBuilder header = new StringBuilder();
+        for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+            if (header.length() > 0) {
+                header.append("; ");
+            }
+            header.append(cookie.getKey()).append('=').append(cookie.getValue());
+        }
+        return header.toString();
+    }
+
+    /**
+     * Reads the user id from the User-Auth header value; an empty value or one that is not a
+     * number gives 0.
+     */
+    private long parseUserId(String uid) {
+        if (DateFormatUtils.isEmpty((Object) uid)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(uid);
+        } catch (Exception ex) {
+            return 0;
+        }
     }
 
     private String readStream(InputStream in) throws IOException {
@@ -444,4 +506,22 @@
         String result = new String(resultBytes, "utf-8");
         return result;
     }
+
+    /**
+     * What a successful login post leaves behind: the Cookie header to replay on the authorize
+     * request and the user id the server reported.
+     */
+    private static class LoginSession {
+        final String cookieHeader;
+        final long userId;
+
+        LoginSession(String cookieHeader, long userId) {
+            this.cookieHeader = cookieHeader == null ? "" : cookieHeader;
+            this.userId = userId;
+        }
+
+        boolean hasCookies() {
+            return !cookieHeader.equals("");
+        }
+    }
 }
